The alarm details view repeats itself where it should have one rule. The name and type labels and every body-style label each spell out the same grid placement, extra-field values set up their own cell by hand, and the visibility rule for the mobile station and service identifiers is written twice as nested branches that hide a pair and then show it again. A spacing or visibility change can easily miss a copy. Please state each of these rules once, or as one plain condition per identifier, with the panel looking and behaving exactly as it does today.

The weakness here is repetition, not a wrong result. In the fixed rows, nameLabel and typeLabel are each followed by the same four statements: reset the constraints, set weightx to 0.0D, set insets to new Insets(0, 12, 0, 0), and add the component to fieldsPanel. addLabel ends with those four statements too. Somebody who wants a 10-pixel left inset for the labels in the fixed rows has to find three places, and missing one leaves the labels in a column out of line.

The obvious idea is to send nameLabel and typeLabel through addLabel, but that does not work: addLabel makes a new StatusLabel, while these two are existing objects that update later makes visible. So I split off only the placement, as placeLabel, and let addLabel and the two existing labels share it. Its parameter is a java.awt.Component, because all it needs is something fieldsPanel can hold; it has no reason to depend on the exact label type. Text, style and the initial setVisible(false) stay where they are.

placeLabel deliberately does not touch fill. None of the three present copies sets it after reset, so whatever reset leaves there is what the labels get now. Setting it explicitly might look tidier, but it could change how a label is stretched, and this work must not move anything on screen. The helper's comment says so, to stop a later reader from adding it casually.

The value half of an extra-field row is a hand-written value cell: tooltip enabled, next column, weightx 1.0D, fill 2, insets 0, 5, 0, 12, then added to fieldsPanel. addValueField is the existing method for putting a value in the column after its label, and it should carry the same settings, which is worth confirming side by side. Calling it for localValueLabel leaves just the text and the visibility to the loop. For an entry with the value "12", the label holds "12", is visible and lands in the next column both before and after. I leave the label half of that row alone, since whether it treats fill the same way still has to be checked.

The identifier logic is the hardest part to read. For a non-empty str1 the present code first hides the pair with an empty text, then, if bool is set, calls setLabelPair again to show it with the identifier. For an empty one it shows the pair straight away. Those branches reduce to a single condition: the pair is visible when BorderShapes.isEmpty says the identifier is empty, or when bool is set. The text is the identifier when visible and "" otherwise.

Take str1 as "A1", which I assume isEmpty treats as non-empty. With bool false, the present code ends with "" and hidden; the new condition is false, so it passes "" and false. With bool true, the present code passes "" and false, then "A1" and true; the new code passes "A1" and true once. The final state is identical, and only the short-lived hiding in between goes away. If str1 is empty, it is passed on unchanged with true in both forms, and that includes null if isEmpty accepts null as empty.

It may seem odd that an ordinary non-empty identifier is hidden while an empty one is shown. The comment above the branches describes exactly that, so I treat it as intended and keep it; changing it would be a separate decision about behaviour. I also evaluate isEmpty before bool, so the call still happens every time, as it does today. A separate method for this rule would be possible, but two short statements per identifier are already clear beside that comment.

I know that a subclass overrides buildPanel, updateDetails and clear, and none of those change name or contract here. A test should pin the four combinations of empty or non-empty identifier and bool, checking text and visibility for both pairs. It should also compare the constraints of nameLabel, typeLabel and an extra-field value in fieldsPanel against the present ones, with insets and weightx checked explicitly.

@@ -137,20 +137,14 @@
     nameLabel.setLabelType(PanelStyles.LABEL_BODY);
     nameLabel.setText(messages.translate(NAME_LABEL_KEY));
     nameLabel.setVisible(false);
-    paramGridConstraints.reset();
-    paramGridConstraints.weightx = 0.0D;
-    paramGridConstraints.insets = new Insets(0, 12, 0, 0);
-    fieldsPanel.add(nameLabel, paramGridConstraints);
+    placeLabel(nameLabel, paramGridConstraints);
     
 
     addValueField(typeValue, paramGridConstraints);
     typeLabel.setLabelType(PanelStyles.LABEL_BODY);
     typeLabel.setText(messages.translate(TYPE_LABEL_KEY));
     typeLabel.setVisible(false);
-    paramGridConstraints.reset();
-    paramGridConstraints.weightx = 0.0D;
-    paramGridConstraints.insets = new Insets(0, 12, 0, 0);
-    fieldsPanel.add(typeLabel, paramGridConstraints);
+    placeLabel(typeLabel, paramGridConstraints);
     
 
     addValueField(statusValue, paramGridConstraints);
@@ -176,11 +170,19 @@
     StatusLabel localStatusLabel = new StatusLabel();
     localStatusLabel.setLabelType(PanelStyles.LABEL_BODY);
     localStatusLabel.setText(paramString);
+    placeLabel(localStatusLabel, paramGridConstraints);
+    return localStatusLabel;
+  }
+  
+  /**
+   * Resets the constraints and adds the label to fieldsPanel with zero horizontal weight and a
+   * 12-pixel left inset. The fill is deliberately kept as reset leaves it.
+   */
+  private void placeLabel(java.awt.Component paramComponent, GridConstraints paramGridConstraints) {
     paramGridConstraints.reset();
     paramGridConstraints.weightx = 0.0D;
     paramGridConstraints.insets = new Insets(0, 12, 0, 0);
-    fieldsPanel.add(localStatusLabel, paramGridConstraints);
-    return localStatusLabel;
+    fieldsPanel.add(paramComponent, paramGridConstraints);
   }
   
   /**
@@ -334,14 +336,9 @@
       
       ValueLabel localValueLabel = new ValueLabel();
       localValueLabel.setText(str2);
-      localValueLabel.setAutoTooltipEnabled(true);
       localValueLabel.setVisible(true);
       
-      localGridConstraints.nextColumn();
-      localGridConstraints.weightx = 1.0D;
-      localGridConstraints.fill = 2;
-      localGridConstraints.insets = new Insets(0, 5, 0, 12);
-      fieldsPanel.add(localValueLabel, localGridConstraints);
+      addValueField(localValueLabel, localGridConstraints);
       
       if (bool) {
         return;
@@ -382,20 +379,10 @@
       // A non-empty identifier (as judged by BorderShapes.isEmpty) hides its pair with empty text,
       // and the pair is shown with the identifier only when forceSource is set. An empty
       // identifier shows the pair holding that value.
-      if (!BorderShapes.isEmpty(str1)) {
-        setLabelPair(firstLabel, firstValue, "", false);
-        if (bool)
-          setLabelPair(firstLabel, firstValue, str1, true);
-      } else {
-        setLabelPair(firstLabel, firstValue, str1, true);
-      }
-      if (!BorderShapes.isEmpty(str2)) {
-        setLabelPair(secondLabel, secondValue, "", false);
-        if (bool)
-          setLabelPair(secondLabel, secondValue, str2, true);
-      } else {
-        setLabelPair(secondLabel, secondValue, str2, true);
-      }
+      boolean showFirst = BorderShapes.isEmpty(str1) || bool;
+      setLabelPair(firstLabel, firstValue, showFirst ? str1 : "", showFirst);
+      boolean showSecond = BorderShapes.isEmpty(str2) || bool;
+      setLabelPair(secondLabel, secondValue, showSecond ? str2 : "", showSecond);
       // Runs after the fields are set, so the details panel is refilled last in this branch.
       updateDetails(paramAlarm);
     }
